Whenever the work behind a RegistryPendingResult fails with a ProcessingException, the caller gets status 2100 with no detail, whatever went wrong. Subclasses often know more about the failure but have no way to report it. Let each kind of pending result decide which status its own processing failures carry, based on the exception. Those that don't choose must keep reporting exactly what they report today.

When runInternal throws a ProcessingException, the catch clause builds new Status(2100, null, null, null) and hands it to e inside a FailedChannelResult. The caught exception is never looked at: its type, message and cause are all dropped there. Whoever receives the result can tell that processing failed, but not whether a retry makes sense or the request itself was bad. The subclass that wrote runInternal probably knows, yet the status is fixed in the base class.

I want the decision to sit with the subclass and to depend on the exception, so I add an overridable method, statusForFailure, next to runInternal. It takes the ProcessingException and returns a Status, and its default body returns the same 2100 status. A status code passed to the constructor would be smaller, but it would be one code per object, chosen before the work starts, and so could not separate two failures of the same run. Copying the exception's message into the status for everyone would change what existing callers receive and might expose text never meant for them. A subclass could also catch the exception inside runInternal and deliver its own failed result, but then each one repeats the conversion this class exists to do.

Take a runInternal that throws a ProcessingException with the message "timeout". Under the present lines the result carries code 2100 and three nulls. With the new method left alone, it carries exactly the same. If a subclass overrides it to return new Status(15, "timeout", null, null) for that case, the FailedChannelResult carries code 15 and that text, while a failure it does not recognise can still go to super and come out as 2100.

The call happens in the catch clause, after the synchronized block has been left, so an override cannot count on that block's lock while it inspects shared state. I say so in the method's comment. An override that itself throws is not caught by the same clause; the exception leaves executeSafely and no result is delivered, which is also documented. I ask for a non-null status rather than silently replacing null, since a quiet fallback would hide a mistake in the subclass. The catch parameter becomes failure, because it is now used right beside a call to the method e and the shared name would read badly. The comment there that promises 2100 has to change too, as it is only the default now. The method is protected, since only subclasses have a reason to supply it.

A test should pin down three things: a subclass without an override still yields 2100, an override receives the very exception that runInternal threw and its status reaches the failed result, and an exception of another type still propagates without the new method being called.

@@ -30,6 +30,22 @@
     }
 
     public abstract void runInternal() throws ProcessingException;
+
+    /**
+     * Picks the status reported when runInternal throws a ProcessingException. The default is
+     * code 2100 with no further detail, whatever the exception says. A subclass that can tell its
+     * failures apart may override this and return super's status for the rest.
+     *
+     * Called outside the synchronized block that runs runInternal, so an override must not rely on
+     * holding registry.lock. An exception thrown from here propagates out of executeSafely and no
+     * result is delivered.
+     *
+     * @param failure the exception that runInternal threw
+     * @return the status to put in the FailedChannelResult, never null
+     */
+    protected Status statusForFailure(final ProcessingException failure) {
+        return new Status(2100, null, null, null);
+    }
 
     /**
      * Created on the first call and returned unchanged on later calls.
@@ -69,10 +85,10 @@
             synchronized (lock) {
                 runInternal();
             }
-        } catch (ProcessingException e) {
-            // Only ProcessingException is converted, into a failed result with status code 2100
-            // passed to e; other exceptions propagate.
-            final Status status = new Status(2100, null, null, null);
+        } catch (ProcessingException failure) {
+            // Only ProcessingException is converted, into a failed result passed to e; other
+            // exceptions propagate. The status code is 2100 unless the subclass picks another.
+            final Status status = statusForFailure(failure);
             e(new FailedChannelResult(this, status));
         }
     }
